If the disclaimer page ends up with no text, the user is stuck. Only the failure screen can be tapped to load again, the empty screen cannot. If the loaded record carries a blank policy, the page shows a white area with the agree button enabled. Treat a blank policy as empty, and let the empty screen be tapped to retry, so nobody accepts a text they never saw.

The page has two outcomes without text, and neither is handled well. In onViewCreated only the view failTv_start_login_fragment_disclaimer gets a click listener that calls presenter.updateSettingInfoDetail(). The empty screen gets none there, while the agree button, by the comment beside it, stays disabled on that screen. Someone who lands there can neither accept nor try again, and probably has to leave the page and come back. The other outcome is in showSettingInfoDetailUi, which never looks at the policy string: it hands it to Helper_WebView, loads the result, shows child 0 and enables mAgreeBtn.

Two inputs show the difference. With a policy of "  \n", the present code loads what is in effect a blank document, displays child 0 and enables the button, so the user can agree to nothing. With the check in place, the trimmed string is empty, the method switches to the empty screen through showEmptySettingInfoDetailUi() and returns before setEnabled(true). With "<p>Terms</p>" the trimmed string is not empty, so the same string goes to getDealedContent and the page and button behave as they do now. A null policy also takes the empty route and no longer reaches the helper.

For the retry I want one listener shared by both screens, since they should do exactly the same thing. I know no id for the empty view, so I take it with mViewAnimator.getChildAt(2), relying on the child order that the animator already depends on when it switches screens. The listener goes on the whole child, so it does not matter what the layout puts inside, unless some inner view takes the tap itself; that still has to be checked in the layout, as does whether its wording should invite a tap. Automatic reloading would be an alternative, but if the server really has no text it would just loop, so a tap is the better trigger.

I keep the blank test to null and whitespace. Markup without visible words, such as "<p></p>", still counts as text. Stripping tags to decide would wrongly reject a policy made of an image, and that is a worse mistake than the one it prevents. The comment on the agree button says it is disabled until showSettingInfoDetailUi, which is no longer the full condition, so it needs rewording. The page is built with a read-only choice by its host, and the retry applies in both modes, because the listener does not depend on mIsReadOnly.

A test should pin down that null, "" and whitespace-only policies show child 2 with the button disabled, and that ordinary HTML shows child 0 with it enabled. It should also check that a tap on either the empty or the failure screen asks the presenter for one more load, and that a retry from the empty screen that brings real text enables the button.

@@ -80,8 +80,8 @@
 
         // The agree button is hidden in read-only mode, which leaves the page for reading only.
         SysRes.setVisibleOrGone(mAgreeBtn, !mIsReadOnly);
-        // Stays disabled until showSettingInfoDetailUi, so the text cannot be accepted before it
-        // has loaded; it stays disabled on the empty and failure screens.
+        // Stays disabled until showSettingInfoDetailUi has text to show, so the text cannot be
+        // accepted before it has loaded; it stays disabled on the empty and failure screens.
         mAgreeBtn.setEnabled(false);
         mAgreeBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -90,14 +90,17 @@
                 agree();
             }
         });
-        // Tapping the failure view retries the same load.
-        view.findViewById(R.id.failTv_start_login_fragment_disclaimer).setOnClickListener(new OnDebouncedClickListener() {
+        // Tapping the failure view or the empty view retries the same load.
+        OnDebouncedClickListener retryListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 presenter.updateSettingInfoDetail();
             }
-        });
+        };
+        view.findViewById(R.id.failTv_start_login_fragment_disclaimer).setOnClickListener(retryListener);
+        // Child 2 is the empty screen, the same one showEmptySettingInfoDetailUi displays.
+        mViewAnimator.getChildAt(2).setOnClickListener(retryListener);
 
         presenter.updateSettingInfoDetail();
     }
@@ -120,9 +123,16 @@
     @Override
     public void showSettingInfoDetailUi() {
         SettingInfoBean info = presenter.getSettingInfoBean();
+        String policy = info.getDisclaimerAndPrivacyPolicy();
+        // A record with a blank policy counts as empty: there is nothing to read, so the agree
+        // button must stay disabled and the user can tap to load again.
+        if (policy == null || policy.trim().isEmpty()) {
+            showEmptySettingInfoDetailUi();
+            return;
+        }
         // The raw HTML is processed by Helper_WebView first; loadDataWithBaseURL with "utf-8"
         // renders non-ASCII text correctly.
-        String content = Helper_WebView.getDealedContent(info.getDisclaimerAndPrivacyPolicy());
+        String content = Helper_WebView.getDealedContent(policy);
         mContentWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         mViewAnimator.setDisplayedChild(0);
         mAgreeBtn.setEnabled(true);
